The photo works viewer keeps no page state of its own. Once a page's details arrive they go to the view and are forgotten, so the presenter's list still holds only id placeholders and nothing can tell a loaded page from an empty one. When a request fails, nothing is recorded, so that page stays blank and there is no way to load it again. The start index from the intent is trusted, and an out-of-range index or an empty list crashes the screen. The presenter should track which pages loaded and which failed, allow failed pages to be retried, and always open on a real page.

Today the constructor reads the bean and the start index from the intent. It builds one placeholder `CommWorksBean` holding only an id for each entry, adds a matching `WorksImageDetailsView` to the adapter, and fetches details for `commWorksBean.list.get(positionDetails)`. `httpWorksInfo` sends the request on the IO scheduler. On success it calls `getView().show(data.data, position)`. On error it calls `super.onHandleError(data)`, reads `data.code` into a local and does nothing else. `mList` is the presenter's only page state, and `getmList()` hands it out. The activity fetches neighbouring pages with `getmList().get(positionNext).id`.

This setup has three gaps. First, `mList` never changes after the constructor, so it only ever knows ids. A caller that asks the presenter whether a page has data cannot get an answer. Second, a failed request leaves nothing behind. The local `code` is thrown away, no page is marked, and that blank page cannot be found again later for a retry. Third, the constructor comment already admits that intent_position must lie within the list. Nothing enforces that, and an empty list is just as fatal, because the loop adds nothing and `get(positionDetails)` then runs on an empty list.

Take a list of three entries with intent_position 5. The loop builds three pages, then `commWorksBean.list.get(5)` throws an IndexOutOfBoundsException inside the constructor. With an empty list and the default 0, `get(0)` throws the same way. In both cases the screen dies before it shows anything, even though the other data is usable.

I want the presenter to own the load state per page. I add two sets of page indices, one for pages whose details have arrived and one for pages whose last request failed. A set of `Integer` fits because pages are identified only by index. `Set.remove(Object)` also avoids the `remove(int)` ambiguity that a `List<Integer>` would bring. On success the loaded bean replaces the placeholder at that index in `mList`, and the index goes into the loaded set. On error the index goes into the failed set. Each new attempt first clears the failed mark for its index, so a page that fails again is marked again and a page that succeeds stays clean.

I am careful about what goes into `mList`, because the activity reads `.id` from its entries to fetch neighbours. A loaded bean replaces the placeholder only when it is non-null and its `id` is not empty. That way every entry keeps a usable id, just as the placeholders do today. The loaded bean's id is probably the same id that was requested, since the activity already compares the shown bean's id with the list entry's id. If a response ever comes back without an id, the placeholder simply stays and the page counts as not loaded. The call to `getView().show(data.data, position)` is unchanged, so the view gets exactly what it gets today, null included.

For retrying I add a public method that re-requests every failed page through `httpWorksInfo` with the id stored in `mList` for that index. It iterates over a copy of the failed set, because `httpWorksInfo` removes the index from that set, and changing the set inside a for-each over it would throw a ConcurrentModificationException. A second small public method reports whether a given page has loaded, so the activity can decide whether to request it at all. I leave that decision to the caller. Deciding it inside `httpWorksInfo` would silently turn every request into a possibly skipped one, and the current callers do not expect that.

`httpWorksInfo` also gets a bounds check on `position` against `mList.size()`. The success handler writes into `mList` at that index, so an out-of-range position must never reach a request. `mList` only grows in the constructor, so an index checked when the request is sent is still valid when the response arrives. The existing empty-id check stays first, so a call with an empty id still returns before any bookkeeping, as it does today.

In the constructor, the guard now also requires `commWorksBean.list` to be non-null and non-empty. With nothing to show there are no pages to build and no detail to fetch. Before the first fetch, `positionDetails` is clamped into the list's range. Because `positionDetails` is a public field that the activity uses for `setCurrentItem` after construction, clamping the field itself keeps the pager and the first request on the same page. Clamping is better than falling back to 0, because an index just past the end most likely means the last item. I rewrite the constructor comment that says intent_position must lie within the list, since it would otherwise be false. I also extend the placeholder comment to say that loaded details later take the placeholders' place.

Under the new code the three-entry list with intent_position 5 builds three pages. `positionDetails` becomes 2, entry 2 is fetched, and the pager opens on the last page. The empty list skips the block, and the screen opens with an empty adapter instead of crashing. Suppose page 1's request reports an error. The failed set becomes {1} and the page stays blank. A later retry call then runs `httpWorksInfo(mList.get(1).id, 1)`, which clears the mark, and a success puts the loaded bean at index 1 and marks it as loaded.

Callers notice a few differences. `positionDetails` can differ from the intent extra when that extra was out of range, a case that used to crash. `getmList()` entries become full beans once loaded, though they still carry an id. Requests for out-of-range positions return quietly instead of failing later. The two new public methods are additions only, and everything the activity does today still compiles and behaves the same for in-range input.

A test should pin down several things: clamping of a too-large intent index and the resulting `positionDetails`, that an empty list constructs without a request, that a success replaces the placeholder and marks the page loaded while a response with an empty id does not, that an error marks the page failed, and that retrying re-requests only failed pages and clears them on success.

@@ -20,12 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 摄影详情
 public class PhotographyWorksListPresenter extends RxPresenter<PhotographyWorksListContract.IView> implements PhotographyWorksListContract.IPresenter<PhotographyWorksListContract.IView> {
     // 数据请求集合
     private List<CommWorksBean> mList = new ArrayList<>();
+    // 已加载详情的页
+    private Set<Integer> mLoaded = new HashSet<>();
+    // 加载失败、等待重试的页
+    private Set<Integer> mFailed = new HashSet<>();
 
     /**
      * Field initializers run after super(view) returns and before the constructor body, so these
@@ -38,9 +44,10 @@
     public PhotographyWorksListPresenter(PhotographyWorksListContract.IView view) {
         super(view);
 
-        if (commWorksBean != null) {
+        if (commWorksBean != null && commWorksBean.list != null && !commWorksBean.list.isEmpty()) {
             // Each entry gets a placeholder bean holding only its id and a matching detail page,
-            // which keeps mList and the adapter's pages aligned by index.
+            // which keeps mList and the adapter's pages aligned by index. Loaded details later
+            // replace the placeholders at the same index.
             for (CommWorksBean bean : commWorksBean.list) {
                 mList.add(new CommWorksBean(bean.id));
                 getView().getAdapter().getList().add(new WorksImageDetailsView(getActivity()));
@@ -48,8 +55,10 @@
 
             getView().getAdapter().notifyDataSetChanged();
 
-            // Only the selected entry is loaded up front, and intent_position must lie within
-            // commWorksBean.list.
+            // Only the selected entry is loaded up front. An intent_position outside
+            // commWorksBean.list is pulled back to the nearest page, so positionDetails always
+            // names a real page.
+            positionDetails = Math.max(0, Math.min(positionDetails, commWorksBean.list.size() - 1));
             httpWorksInfo(commWorksBean.list.get(positionDetails).id, positionDetails);
         }
 
@@ -61,6 +70,10 @@
     @Override
     public void httpWorksInfo(final String id, final int position) {
         if (TextUtil.isEmpty(id)) return;
+        if (position < 0 || position >= mList.size()) return;
+
+        // A new attempt clears the earlier failure; it is recorded again if this one fails too.
+        mFailed.remove(position);
 
 
         HttpApi.getInstance().getService(MainService.class)
@@ -74,6 +87,13 @@
                     public void onHandleSuccess(BaseData<CommWorksBean> data) {
                         super.onHandleSuccess(data);
 
+                        // Loaded details take the placeholder's place only if they still carry an
+                        // id, so every entry of mList keeps a usable id.
+                        if (data.data != null && !TextUtil.isEmpty(data.data.id)) {
+                            mList.set(position, data.data);
+                            mLoaded.add(position);
+                        }
+
                         // The position parameter, not the field of the same name, tells the view
                         // which page receives the data.
                         getView().show(data.data, position);
@@ -86,6 +106,7 @@
                         super.onHandleError(data);
 
                         int code = data.code;
+                        mFailed.add(position);
 
                     }
                 });
@@ -95,4 +116,21 @@
     public List<CommWorksBean> getmList() {
         return mList;
     }
+
+    /**
+     * 该页详情是否已加载
+     */
+    public boolean isWorksLoaded(int position) {
+        return mLoaded.contains(position);
+    }
+
+    /**
+     * 重新请求所有加载失败的页
+     */
+    public void retryFailedWorks() {
+        // httpWorksInfo removes each page from mFailed, so iterate over a copy.
+        for (Integer failed : new ArrayList<>(mFailed)) {
+            httpWorksInfo(mList.get(failed).id, failed);
+        }
+    }
 }
